Callers that hold one of these factories cannot tell whether calling it twice gives them two separate objects or the same shared one. The header comment says some kinds build a new object per call and others hand back a shared static value, but nothing in code exposes that. A caller that mutates the result, such as the empty map, needs to ask before relying on separate copies.

Today `invoke` switches on `kind` and each branch does one of a few things. Some branches construct something here with `new`: the `lk.d_2` wrappers around serializer singletons in cases 0 to 6 and 13 to 16, the `LinkedHashMap` in case 7, the `lk.z_2` in case 21 and the `o3.j` in cases 26 and 27. Others return static fields (8 to 12) or `Unit.INSTANCE` (17 to 20). Case 25 returns null. Cases 22, 23, 24, 28 and the default branch return whatever another factory method returns. The header comment spells out the split between fresh and shared results, but only in prose. A caller holding a `DefaultValueFactory` has only the public `kind` field and would have to copy this case table to find out which kind it has.

I want a small query on the instance that answers one question. Does every `invoke` for this kind build a new object that no other call shares? It sits next to the constructor, keyed on the same `kind`, and uses the same switch shape as `invoke`, so anyone changing one table sees the other. I considered having callers call `invoke` twice and compare identities. That builds throwaway objects and tells them nothing for kinds that return null. A second constant array indexed by kind would also work. But it drifts from the switch more easily and needs bounds handling for negatives and values above 28, which a `default` branch covers for free.

The delegating kinds are the tricky edge. Cases 22, 23, 24 and 28 call into other classes, and whether those calls cache is decided there, not here. I answer false for them, meaning "not known to build a fresh value", which is the safe answer for a caller about to mutate or share the result. Case 25 returns null, so it is false too. Unit and the static-field kinds are plainly false. Kinds outside 0 to 28, negative ones included, hit `default` in both switches. There `invoke` delegates to `i1.b_2.k`, so they also answer false.

Examples, using a hypothetical `buildsFreshValue` query:

| Input | Today | With the query |
|---|---|---|
| `new DefaultValueFactory(7)` | Two `invoke` calls give two distinct empty maps, but nothing says so. | Returns true. |
| `new DefaultValueFactory(9)` | Returns `mk.v_2.b` both times. | Returns false. |
| `new DefaultValueFactory(99)` | Falls to the default branch of `invoke`. | Returns false. |

The header comment should point at the new query, since it already describes the distinction the query reports. Nothing about `invoke` changes: its results, its order of cases and the public `kind` field all stay as they are.

A test should check true for every constructing kind: 0 to 7, 13 to 16, 21, 26 and 27. It should check false for 8, 17, 22, 25 and 28, and for a negative and an above-range kind. For each kind reported true, two `invoke` calls should give results that are not the same reference.

@@ -3,6 +3,7 @@
  * built around a serializer singleton, an enum or companion serializer, an existing static field,
  * an empty map or Unit. Nothing is cached: cases that construct objects build a fresh one on every
  * invoke, while cases that read static fields return the same shared object each time.
+ * buildsFreshValue tells a caller which of the two applies to a given kind.
  */
 package app.contract.details;
 
@@ -40,6 +41,34 @@
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when invoke constructs a new object on every call for this kind, so no two calls
+     * share a result. Returns false for static fields, Unit, null, and values obtained from another
+     * factory method, whose sharing this class does not control.
+     */
+    public final boolean buildsFreshValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
